The message settings screen drifts out of step with the settings it saves. When a get_sys_setting sync arrives while it is open, the settings are reloaded from the database, but the vibrate and PC-online switches and the per-type rows keep showing their old state. Anything the user toggled before the sync is silently lost, because nothing is saved until the screen closes. After a sync, the screen should show the synced values. Choices the user already made on it should survive the sync and be saved on exit, so what is saved matches what the user saw.

Today the screen wires itself up once in onContentChanged. Each sound row gets its type, title and listener, and then its switch and radio group are filled from mNotifyConfig. The vibrate and PC-online switches get setChecked from mSettings before their listeners are attached. After that, every callback writes straight into the in-memory objects: onChanged sets fields on mSettings, and the row callbacks set the enable flag or sound type on mNotifyConfig. onDestroy serializes mNotifyConfig into mSettings.reserve1 and starts DDSaveSettingTask, so nothing is persisted before the screen goes away.

The weak spot is onServiceReceivedPacket. On a get_sys_setting packet it replaces MyInfo.mConfig with DbHelper.getMySetting(), points mSettings at the new object and redraws only the quiet-period label. Its own comment admits the two switches keep the state they show. That causes two failures. Because nothing is saved until onDestroy, the fresh database copy does not contain the toggles the user already made, so those toggles vanish from the object that will be saved while the switch still shows them. And if the synced copy really differs from what was on screen, the switches never show the new value, so the user sees one thing and onDestroy saves another.

Take an example. vibrate is stored as true. The user switches it off, so onChanged writes false into the old mSettings. Then the packet arrives and the database copy still says true. Under the present code the switch shows off, mSettings.msg_notify_vibrate is true, and onDestroy saves true. The second case: PC-online is false on screen, the sync brings true, and the user touches nothing. The switch stays off, but true is saved. Under the new code the first case puts the recorded false back onto the new object, so false is saved and the switch stays off. The second case redraws the switch as on, matching what gets saved.

I see two ways to settle the conflict. One is to treat the sync as authoritative and throw local choices away, just redrawing. But then a user who deliberately flipped a switch watches it flip back for no visible reason. The other is to keep what the user chose on this screen and take everything else from the sync. I go with the second. A choice made here is newer than anything the database copy could hold, because it has never been saved. So I keep a record of the user's own choices. For the two switches that is a nullable Boolean each, where null means untouched. For the rows it is a SparseBooleanArray of enable flags and a SparseIntArray of sound types, both keyed by notify type. That needs two new imports from android.util, which is part of the platform the file already builds on.

To redraw, the binding has to be repeatable, so I move it out of onContentChanged into methods that both places call. One fills each row's switch and radio group from mNotifyConfig by row position through getKeyAtRadioGroupIndex. One sets the two switches from mSettings. One puts the recorded choices onto the current mSettings and mNotifyConfig. The setup that happens only once stays in onContentChanged: row type, title and listener, finding the switch views, and attaching their listeners. Every row's listener is now set before any row is filled, rather than row by row. Each row is still filled after its own listener is attached, just as before.

Redrawing raises a feedback problem. If setChecked on a WiperSwitch notifies its listener, which the old comment about attaching listeners late suggests, then redrawing the vibrate switch to on would run onChanged. That would give a sample vibration nobody asked for and record a choice nobody made. So I add a binding flag that is set in a try/finally around each fill. onChanged returns early while it is set. That is safe because the first fill in onContentChanged still runs before the listeners exist, so onChanged never saw the initial state anyway.

The row callbacks need more care. In the present code the row listener is attached before setDefaultWiperSwitch and setDefaultRadioGroupCheckID. If those calls echo through onRadioGroupChanged, a stored sound value such as 0 comes back as dongdongRingtone and is written as 1. I don't want to change what gets saved for a screen that is merely opened and closed. So the row callbacks keep writing to mNotifyConfig exactly as now, and the binding flag only stops them from recording the echo as a user choice. During a redraw this is harmless: it writes back the value just read, or the same normalisation the first open already does.

For the notify config I also fetch mNotifyConfig again from AppConfig.getInst().getNotifyConfig() in the packet handler. AppConfig probably reloads it from reserve1 when settings are reloaded, but whether that happens before or after this handler still has to be checked. Fetching again and then putting the recorded row choices back is correct either way. If AppConfig hands back the same object, the recorded choices are already on it and applying them again changes nothing. If it hands back a newer one, the user's row choices move onto it and the rows are redrawn from it.

The order in the handler matters. Reload mSettings, fetch mNotifyConfig again, put the recorded choices back, redraw the switches, redraw the rows, and rebuild the label last, as today. The choices have to go back before the redraw, or the switches would briefly show the database value. Thanks to the binding flag that flicker would not be recorded, but it would still be wrong on screen.

Some edge cases. Rows at positions 2 and beyond all map to key 0 through getKeyAtRadioGroupIndex, so they share one recorded entry, exactly as they already share one entry in mNotifyConfig. Nothing new is introduced there. When the user never touches a control, its recorded slot stays null or absent, so the synced value wins. An unknown radio id is still stored as 1 by getSoundTypeFromCheckID, and that 1 is what gets recorded. The quiet-period times are never edited on this screen, so they simply follow the synced settings as they already do.

Several comments become false and need fixing: the class header's account of what a packet does, the javadoc on mSettings, the comment on the initial loop that says each row starts from stored state inline, the switch comment, the packet handler's comment that the switches keep their state, and the row callback comment. onDestroy needs no change. It still serializes mNotifyConfig into mSettings.reserve1 and saves, and both fields now point at the synced objects with the user's choices on them.

Nothing callers rely on changes. The class name, its public constants and the way it is launched stay as they are. The screen opened by the helper behaves as before until a get_sys_setting packet arrives, and the test that waits for this activity still finds it by class. The stored format is untouched: reserve1 is still written through JSONUtils.getJsonString, and the same TbMySetting fields are set.

A test should pin down the lost toggle. Open the screen with vibrate true, switch it off, deliver a get_sys_setting packet whose database copy says true, close the screen, and check that false was saved and the switch showed off throughout. A second case delivers a packet that changes PC-online without touching it and checks that the switch now shows the synced value. A third flips a row's switch, syncs, and checks the row and the saved reserve1 keep the choice. It should also check that redrawing vibrate to on through a sync does not trigger a vibration.

@@ -4,13 +4,17 @@
  * switches, to the shared settings object MyInfo.mConfig and to the per-type DDNotifyConfig from
  * AppConfig. Every listener callback only changes these objects in memory, and onDestroy writes
  * the notify config into the settings and starts DDSaveSettingTask. The quiet-period label is
- * rebuilt after the quiet-period screen returns and when a get_sys_setting packet arrives.
+ * rebuilt after the quiet-period screen returns. When a get_sys_setting packet arrives, the
+ * settings are reloaded, the choices made on this screen are put back onto them, and every
+ * control and the label are redrawn from the result.
  */
 package jd.dd.waiter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
     private View mWhenComputerOnline;
     /**
      * The same object as MyInfo.mConfig; the vibrate and PC-online switches write straight into
-     * it, and onServiceReceivedPacket replaces it with a fresh database copy.
+     * it, and onServiceReceivedPacket replaces it with a fresh database copy that carries the
+     * switch choices made on this screen.
      */
     private TbMySetting mSettings;
     private TextView mUninterceptTv;
@@ -67,6 +72,23 @@
      * onDestroy serializes it.
      */
     private DDNotifyConfig mNotifyConfig;
+    /**
+     * Set while the controls are being filled from stored state, so callbacks raised by that are
+     * not taken as choices made by the user.
+     */
+    private boolean mBinding;
+    /**
+     * Switch values chosen on this screen; null means untouched. They are put back onto a settings
+     * object loaded by a get_sys_setting packet, so a sync does not drop them before onDestroy.
+     */
+    private Boolean mPendingVibrate;
+    private Boolean mPendingPcOnline;
+    /**
+     * Row enable flags and sound types chosen on this screen, keyed by notify type, put back onto
+     * the notify config after a sync.
+     */
+    private final SparseBooleanArray mPendingEnables = new SparseBooleanArray();
+    private final SparseIntArray mPendingSounds = new SparseIntArray();
     private TextView mTvPlatFormNotification;
 
     @Override
@@ -134,8 +156,8 @@
         mNotifyConfig = AppConfig.getInst().getNotifyConfig();
         String[] titles = getResources().getStringArray(R.array.preference_notify);
         // Loops over the rows found, not over the titles, so extra rows get an empty title and
-        // extra titles are ignored. Each row starts from the switch state and sound button stored
-        // for its type; for example, row 1 reads type 2's enable flag and sound value.
+        // extra titles are ignored. Each row gets its type, title and listener once here; its
+        // switch and sound button are filled by bindSoundRows, which runs again after a sync.
         for (int i = 0; i < size; i++) {
             String title = "";
             if (i < titles.length) {
@@ -144,16 +166,14 @@
             int type = getKeyAtRadioGroupIndex(i);
             DDSoundSettingView child = mSoundDivs.get(i);
             child.setType(type).setTitle(title).setDDSoundSetiingViewListener(this);
-            child.setDefaultWiperSwitch(mNotifyConfig.isEnableAtKey(type));
-            child.setDefaultRadioGroupCheckID(getSouncCheckIDFromType(mNotifyConfig.getSoundValAtKey(type)));
-        }
+        }
+        bindSoundRows();
 
         mNotifyByVibrate = (WiperSwitch) findViewById(R.id.notifyByVibrate);
+        mNotifyWhenComputernline = (WiperSwitch) findViewById(R.id.notifyWhenComputeronline);
         // Both switches start from fields of the shared settings. Their listeners are attached
-        // only after these setChecked calls, so the initial state does not reach onChanged.
-        mNotifyByVibrate.setChecked(mSettings.msg_notify_vibrate);
-        mNotifyWhenComputernline = (WiperSwitch) findViewById(R.id.notifyWhenComputeronline);
-        mNotifyWhenComputernline.setChecked(mSettings.msg_notify_pc_online);
+        // only after bindSwitches, so the initial state does not reach onChanged.
+        bindSwitches();
         mNotifyByVibrate.setOnChangedListener(this);
         mNotifyWhenComputernline.setOnChangedListener(this);
         mWhenComputerOnline = findViewById(R.id.activity_message_setting_keep_tip);
@@ -204,9 +224,15 @@
 
     @Override
     public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
+        // A switch moved by bindSwitches is only showing stored state: it is neither recorded as a
+        // choice nor allowed to give the sample vibration.
+        if (mBinding) {
+            return;
+        }
         switch (wiperSwitch.getId()) {
             case R.id.notifyByVibrate:
                 mSettings.msg_notify_vibrate = checkState;
+                mPendingVibrate = checkState;
                 // Turning vibration on gives one vibration at once as a sample; turning it off
                 // only clears the flag.
                 if (checkState) {
@@ -215,9 +241,61 @@
                 break;
             case R.id.notifyWhenComputeronline:
                 mSettings.msg_notify_pc_online = checkState;
+                mPendingPcOnline = checkState;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills each row's switch and sound button from the stored state of its type; for example,
+     * row 1 reads type 2's enable flag and sound value.
+     */
+    private void bindSoundRows() {
+        int size = CollectionUtils.size(mSoundDivs);
+        mBinding = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                int type = getKeyAtRadioGroupIndex(i);
+                DDSoundSettingView child = mSoundDivs.get(i);
+                child.setDefaultWiperSwitch(mNotifyConfig.isEnableAtKey(type));
+                child.setDefaultRadioGroupCheckID(getSouncCheckIDFromType(mNotifyConfig.getSoundValAtKey(type)));
+            }
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Sets the vibrate and PC-online switches from the current settings object.
+     */
+    private void bindSwitches() {
+        mBinding = true;
+        try {
+            mNotifyByVibrate.setChecked(mSettings.msg_notify_vibrate);
+            mNotifyWhenComputernline.setChecked(mSettings.msg_notify_pc_online);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Puts the choices made on this screen back onto the current settings and notify config, so
+     * a reload does not undo them before onDestroy saves.
+     */
+    private void applyPendingEdits() {
+        if (mPendingVibrate != null) {
+            mSettings.msg_notify_vibrate = mPendingVibrate;
+        }
+        if (mPendingPcOnline != null) {
+            mSettings.msg_notify_pc_online = mPendingPcOnline;
+        }
+        for (int i = 0; i < mPendingEnables.size(); i++) {
+            mNotifyConfig.setEnableAtKey(mPendingEnables.keyAt(i), mPendingEnables.valueAt(i));
+        }
+        for (int i = 0; i < mPendingSounds.size(); i++) {
+            mNotifyConfig.setSoundTypeAtKey(mPendingSounds.keyAt(i), mPendingSounds.valueAt(i));
         }
     }
 
@@ -262,11 +340,17 @@
     @Override
     public void onServiceReceivedPacket(BaseMessage packet) {
         super.onServiceReceivedPacket(packet);
-        // The settings are reread from the database and the label is redrawn. The two switches
-        // keep the state they show, while later toggles write into the new settings object.
+        // The settings are reread from the database and the notify config is fetched again from
+        // AppConfig. Choices made on this screen since it opened are put back onto both, so the
+        // sync cannot drop them before onDestroy saves, and then every control and the label are
+        // redrawn from the result.
         if (packet != null && "get_sys_setting".equals(packet.type)) {
             MyInfo.mConfig = DbHelper.getMySetting();
             mSettings = MyInfo.mConfig;
+            mNotifyConfig = AppConfig.getInst().getNotifyConfig();
+            applyPendingEdits();
+            bindSwitches();
+            bindSoundRows();
             mUninterceptTv.setText(creatUninterceptTime());
         }
     }
@@ -274,8 +358,12 @@
     @Override
     public void onWiperSwitchChanged(int type, WiperSwitch button, boolean isChecked) {
         // Row switch and radio changes only touch the in-memory notify config; nothing is saved
-        // until onDestroy.
+        // until onDestroy. Changes raised while bindSoundRows fills the rows still reach the
+        // config but are not recorded as choices to carry over a sync.
         mNotifyConfig.setEnableAtKey(type, isChecked);
+        if (!mBinding) {
+            mPendingEnables.put(type, isChecked);
+        }
     }
 
     @Override
@@ -284,6 +372,9 @@
         // id is stored as 1.
         int soundType = getSoundTypeFromCheckID(checkedID);
         mNotifyConfig.setSoundTypeAtKey(type, soundType);
+        if (!mBinding) {
+            mPendingSounds.put(type, soundType);
+        }
     }
 
     /**
